When the coupon selection screen is opened without an Intent, it shows the error toast and starts closing, but then continues reading extras from the missing Intent and crashes. It should close cleanly and return a cancelled result to the order screen.

In loadIntentData, the first guard checks whether getIntent() returned null. If it did, it shows the list-error toast and calls onBackPressed(), which sets RESULT_CANCELED and finishes the activity. The guard has no return, though. Execution then reaches intent.getSerializableExtra("couponlistCan") with intent still null. The result is a NullPointerException inside onCreate, so the screen crashes instead of closing. The second guard, for missing extras, already returns after calling onBackPressed(). The two error branches are copies of each other, differing only in that missing return.

The smallest fix is a single return in the first branch. I prefer to move the shared toast-and-back sequence into one private helper and have both branches call it and then return. This keeps the two failure paths identical, so a later change cannot fix one branch and miss the other. The helper does exactly what the inline blocks do now: the same string resource, the same Toast.LENGTH_LONG, the same onBackPressed() call. I am not adding any new checks, and the path where both extras are present is unchanged. It still ends with updateTabCounts.

After an early return, canUseCoupons or cannotUseCoupons stays null. The tab labels keep their layout text, because updateTabCounts is skipped. The rest of onCreate still runs after initData. The list-display code probably already tolerates null source lists and just leaves the list empty, but that still has to be checked. The activity is already finishing at that point, so no confirm click can return a result. A test should start the activity with a null Intent and assert that it finishes with RESULT_CANCELED and does not throw. A second test should pass only "couponlistCan" and expect the same outcome as today.

Example: a null Intent currently gives a toast, then onBackPressed, then a crash on the first getSerializableExtra call. With the change, it gives the toast, onBackPressed, and a return, so the caller receives RESULT_CANCELED. An Intent that is missing "couponlistCannot" behaves as before under both versions: toast, cancelled result, return.

@@ -207,12 +207,9 @@
         // 活动启动时启动的消息
         Intent intent = getIntent();
         if (intent == null) {
-            Toast.makeText(CouponSelectActivity.this,
-                    getResources().getString(R.string.activity_coupon_select_list_error),
-                    Toast.LENGTH_LONG).show();
-
-            // 返回前个界面
-            onBackPressed();
+            // Stop here: the extras below cannot be read without an Intent.
+            showListErrorAndExit();
+            return;
         }
 
         // These are unchecked casts of the serialized extras. A missing key gives null and leads
@@ -221,18 +218,26 @@
         cannotUseCoupons = (List<CouponCodeEntity>) intent.getSerializableExtra("couponlistCannot");
 
         if (canUseCoupons == null || cannotUseCoupons == null) {
-            Toast.makeText(CouponSelectActivity.this,
-                    getResources().getString(R.string.activity_coupon_select_list_error),
-                    Toast.LENGTH_LONG).show();
-
-            // 返回前个界面
-            onBackPressed();
+            showListErrorAndExit();
             return;
         }
 
         // For example, 3 usable and 0 unusable coupons put "3" and "0" into the two tab label
         // formats.
         updateTabCounts(canUseCoupons.size(), cannotUseCoupons.size());
+    }
+
+    /**
+     * Tells the user the coupon lists could not be read and closes the activity, which reports
+     * RESULT_CANCELED through onBackPressed. Callers must return right after calling this.
+     */
+    private void showListErrorAndExit() {
+        Toast.makeText(CouponSelectActivity.this,
+                getResources().getString(R.string.activity_coupon_select_list_error),
+                Toast.LENGTH_LONG).show();
+
+        // 返回前个界面
+        onBackPressed();
     }
 
     /**
